When an analysis takes long to settle, there is no way to tell which control flow points it spends its work on. The compute dispatcher sends every point to the matching rule and then forgets it, so a maintainer tuning an analysis cannot see whether reads, conditions or invocations dominate. I want the dispatcher to be able to report how many transfers it has completed, in total and per kind of point, and to start again from zero between runs. Analysis results and failures, and the way existing callers create the dispatcher, must stay as they are.

The dispatcher is the one spot that knows, for every transfer, which kind of point is being handled. Each case method hands its point and info to the matching compute method and then returns null. That knowledge is gone as soon as the method returns. The only field is the analysis itself, and the comment on it says outright that the visitor holds no other state.

That matters because a dataflow analysis normally visits the same point more than once before it settles. The cost of a run is then the number of transfers rather than the number of points, and the two can differ a lot. With the present code I can only learn that number by putting temporary counters into an analysis or a driver, and a counter in a driver does not know the kind without repeating the dispatch.

DirectAnalysis and SharedSimultaneousAnalysis each build a ComputeAnalysis from an analysis and keep it in a private final field. Both probably push all their transfers through that one object, so counting here covers both without a second mechanism. It also means the one-argument constructor has to stay exactly as it is, and that counting should need no switch to turn it on.

I consider counting in Analysis instead, since its compute methods are also one per kind. The trouble is that those methods are meant to be overridden, as the remarks on computeEntry, computeExit and computeDead show. A count kept there would vanish whenever an override did not call its parent. The case methods sit in front of the overrides, so a count taken here holds whatever the analysis does.

The next question is what identifies a kind. Taking the runtime class of the point is tempting, but if a point class has subclasses, one case could be split over several entries. What I want to report is which rule ran, so each case names its own class literal: caseRead counts under Read.class and caseConstructorInvocation under ConstructorInvocation.class. This stays right even if some point classes turn out to be related by inheritance. A lookup with a subclass of a counted kind gives zero, and the accessor's comment should say that only the exact kind counts.

I count after the compute call, not before it. The figure then means finished transfers, and a rule that throws leaves the counts as they were. The exception itself travels on untouched, because I add no try block and no wrapping. The same reasoning covers points that reach defaultPoint: according to the header comment they stop the compiler with an InternalCompilerError, no rule has run for them, and so nothing is counted.

Since every case ends in the same null, a small private helper can record the kind and supply that null as its Void result. Each case then stays at two statements, one for the compute call and one for the return. A separate counting statement in front of an unchanged return would also work, but it would be easier to forget when a new kind is added. With the return going through the helper, a case that still says return null looks visibly different from its neighbours.

For storage I use a LinkedHashMap from the kind's class to a Long. The insertion order lists kinds in the order in which they first finish a transfer, which makes two runs over the same input comparable when the order of visits is the same. Long values avoid worrying about overflow in a long session. The map holds one entry per kind at most, so it does not grow with the program being compiled, and it keeps no reference to any point or info.

There is one property I do not want to lose. Today the visitor has no mutable state, so two threads using the same instance cannot disturb each other through it. I do not know that any driver does this, but a bare map would quietly take that freedom away. I therefore make the helper and the accessors synchronized. The lock is taken only after the compute call has returned, so no rule runs while the dispatcher holds it, and without contention the cost should be small next to a transfer.

Readers need four operations: the count for one kind, the total, a view of all kinds, and a reset. The view is a fresh copy, so a caller can sort it or keep it while the analysis goes on, and changing it does not reach the dispatcher. The total is summed from the map when asked for, which avoids a second field that has to agree with the first. The reset lets one instance be measured over several runs, and it touches neither the analysis nor any info.

As an example, take one visitor that is given an entry point, a read, the same read again, a condition and an exit point, in that order. Under the present lines the five compute calls are made, five nulls come back, and nothing can be asked afterwards. Under the new lines the same five calls are made in the same order with the same arguments and the same nulls come back. The count for Read.class is 2, those for EntryPoint.class, Condition.class and ExitPoint.class are 1 each, Write.class gives 0, and the total is 5.

As a second example, suppose a write follows and computeWrite throws. Today the exception leaves caseWrite, and it does so afterwards as well, as the same object. The count for Write.class is still 0 and the total still 5. If the caller then resets, every lookup gives 0 and the map of all kinds is empty, and a following read brings Read.class to 1.

Three comments stop being true and need to follow. The header says that each case makes one call and returns null, the field comment says there is no other state, and the comment above caseCondition describes the compute call and the null only. I reword all three, and the field comment should also say that the counts never influence a computation, since that is what keeps reuse across points harmless.

A test should drive every case once with an analysis that does nothing and check that each kind reports exactly 1 and the total equals the number of cases. That catches a class literal copied from the neighbouring case, which is the most likely slip here and one the compiler cannot notice. Beyond that I would pin down the repeated read, the throwing rule that is not counted, the independence of the returned map, and the reset. The drivers need no change, though exposing the figures from them is a natural follow-up once somebody wants them in a report.

@@ -1,7 +1,8 @@
 /*
  * Sends each control flow point to the compute method of an analysis that matches its kind, with
- * the ProcessInfo passed along unchanged. Each case method makes one call and returns null, as the
- * Void result type requires. A point that reaches defaultPoint stops the compiler with an
+ * the ProcessInfo passed along unchanged. Each case method makes one compute call, counts the
+ * finished transfer under the kind it handles and returns null, as the Void result type requires.
+ * A point that reaches defaultPoint is not counted; it stops the compiler with an
  * InternalCompilerError naming its class, so every supported kind needs a case override here and a
  * compute method in Analysis.
  */
@@ -29,19 +30,77 @@
 import dk.au.cs.java.compiler.cfg.point.VoidReturn;
 import dk.au.cs.java.compiler.cfg.point.Write;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ProcessInfo type argument is what the visitor passes to each case, and Void means no case
  * gives back a value.
  */
 public class ComputeAnalysis<V> extends PointVisitor<ProcessInfo<V>, Void> {
 	/**
-	 * The rules every case forwards to; this visitor holds no other state, so reusing one across
-	 * points is fine.
+	 * The rules every case forwards to. Reusing one visitor across points is fine: its only other
+	 * state is the transfer counts, which never influence a computation.
 	 */
 	private final Analysis<V> analysis;
+	
+	/**
+	 * Finished transfers by point kind, in the order the kinds first finished one. A kind without
+	 * any has no entry. Guarded by this visitor's lock, which is never held during a compute call.
+	 */
+	private final Map<Class<? extends Point>, Long> transferCounts =
+			new LinkedHashMap<Class<? extends Point>, Long>();
 	
 	public ComputeAnalysis(Analysis<V> analysis) {
 		this.analysis = analysis;
+	}
+	
+	/**
+	 * Returns how many transfers have finished for the given kind since creation or the last reset,
+	 * or zero if there were none. The kind is the point class named by the case method, such as
+	 * Read.class; a subclass or superclass of it is not matched.
+	 */
+	public synchronized long getTransferCount(Class<? extends Point> kind) {
+		Long count = transferCounts.get(kind);
+		return count == null ? 0L : count.longValue();
+	}
+	
+	/**
+	 * Returns how many transfers have finished for all kinds together since creation or the last
+	 * reset. A point processed several times counts once for each time.
+	 */
+	public synchronized long getTotalTransferCount() {
+		long total = 0L;
+		for (Long count : transferCounts.values()) {
+			total += count.longValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns a copy of the counts for the kinds seen so far, in the order they first finished a
+	 * transfer. Later transfers do not show up in it, and changing it does not affect this visitor.
+	 */
+	public synchronized Map<Class<? extends Point>, Long> getTransferCounts() {
+		return new LinkedHashMap<Class<? extends Point>, Long>(transferCounts);
+	}
+	
+	/**
+	 * Sets all counts back to zero, so that one visitor can be measured over several runs. The
+	 * analysis is left alone.
+	 */
+	public synchronized void resetTransferCounts() {
+		transferCounts.clear();
+	}
+	
+	/**
+	 * Counts one finished transfer of the given kind and supplies the null that every case returns.
+	 * Called after the compute method, so a transfer that throws is not counted.
+	 */
+	private synchronized Void computed(Class<? extends Point> kind) {
+		Long previous = transferCounts.get(kind);
+		transferCounts.put(kind, Long.valueOf(previous == null ? 1L : previous.longValue() + 1L));
+		return null;
 	}
 	
 	/**
@@ -55,73 +114,74 @@
 	}
 	
 	/**
-	 * Each case makes its compute call on the point and info it was given, then returns null since
-	 * Void has no other value.
+	 * Each case makes its compute call on the point and info it was given, then counts the transfer
+	 * under its own kind. The class passed to computed is the one the case is declared for, not the
+	 * runtime class of the point. The result is null since Void has no other value.
 	 */
 	@Override
 	public Void caseCondition(Condition point, ProcessInfo<V> info) {
 		analysis.computeCondition(point, info);
-		return null;
+		return computed(Condition.class);
 	}
 	
 	@Override
 	public Void caseNew(New point, ProcessInfo<V> info) {
 		analysis.computeNew(point, info);
-		return null;
+		return computed(New.class);
 	}
 	
 	@Override
 	public Void caseRead(Read point, ProcessInfo<V> info) {
 		analysis.computeRead(point, info);
-		return null;
+		return computed(Read.class);
 	}
 	
 	@Override
 	public Void caseConstructorInvocation(ConstructorInvocation point, ProcessInfo<V> info) {
 		analysis.computeConstructorInvocation(point, info);
-		return null;
+		return computed(ConstructorInvocation.class);
 	}
 	
 	@Override
 	public Void caseSwitch(Switch point, ProcessInfo<V> info) {
 		analysis.computeSwitch(point, info);
-		return null;
+		return computed(Switch.class);
 	}
 	
 	@Override
 	public Void caseThrow(Throw point, ProcessInfo<V> info) {
 		analysis.computeThrow(point, info);
-		return null;
+		return computed(Throw.class);
 	}
 	
 	@Override
 	public Void caseValueReturn(ValueReturn point, ProcessInfo<V> info) {
 		analysis.computeValueReturn(point, info);
-		return null;
+		return computed(ValueReturn.class);
 	}
 	
 	@Override
 	public Void caseVoidReturn(VoidReturn point, ProcessInfo<V> info) {
 		analysis.computeVoidReturn(point, info);
-		return null;
+		return computed(VoidReturn.class);
 	}
 	
 	@Override
 	public Void caseWrite(Write point, ProcessInfo<V> info) {
 		analysis.computeWrite(point, info);
-		return null;
+		return computed(Write.class);
 	}
 	
 	@Override
 	public Void caseNonstaticInvocation(NonstaticInvocation point, ProcessInfo<V> info) {
 		analysis.computeNonstaticInvocation(point, info);
-		return null;
+		return computed(NonstaticInvocation.class);
 	}
 	
 	@Override
 	public Void caseStaticInvocation(StaticInvocation point, ProcessInfo<V> info) {
 		analysis.computeStaticInvocation(point, info);
-		return null;
+		return computed(StaticInvocation.class);
 	}
 	
 	/**
@@ -131,19 +191,19 @@
 	@Override
 	public Void caseEntry(EntryPoint point, ProcessInfo<V> info) {
 		analysis.computeEntry(point, info);
-		return null;
+		return computed(EntryPoint.class);
 	}
 	
 	@Override
 	public Void caseExit(ExitPoint point, ProcessInfo<V> info) {
 		analysis.computeExit(point, info);
-		return null;
+		return computed(ExitPoint.class);
 	}
 	
 	@Override
 	public Void caseEmpty(EmptyPoint point, ProcessInfo<V> info) {
 		analysis.computeEmpty(point, info);
-		return null;
+		return computed(EmptyPoint.class);
 	}
 	
 	/**
@@ -152,25 +212,25 @@
 	@Override
 	public Void caseDead(DeadPoint point, ProcessInfo<V> info) {
 		analysis.computeDead(point, info);
-		return null;
+		return computed(DeadPoint.class);
 	}
 	
 	@Override
 	public Void caseMonitorEnter(MonitorEnter point, ProcessInfo<V> info) {
 		analysis.computeMonitorEnter(point, info);
-		return null;
+		return computed(MonitorEnter.class);
 	}
 	
 	@Override
 	public Void caseMonitorExit(MonitorExit point, ProcessInfo<V> info) {
 		analysis.computeMonitorExit(point, info);
-		return null;
+		return computed(MonitorExit.class);
 	}
 	
 	@Override
 	public Void caseCatch(Catch point, ProcessInfo<V> info) {
 		analysis.computeCatch(point, info);
-		return null;
+		return computed(Catch.class);
 	}
 	
 	/**
@@ -180,7 +240,7 @@
 	@Override
 	public Void caseLocalDecl(LocalDecl point, ProcessInfo<V> info) {
 		analysis.computeLocalDecl(point, info);
-		return null;
+		return computed(LocalDecl.class);
 	}
 	
 }
